The follow button knows when a follow change is in progress, but the view around it can only ask through isChanging(). Nothing tells it when a change begins, when the new label has settled, or when the change is cut short by setState or by leaving the window. Let one interested party be told of each of these, with the follow state that is showing at the end. The end of a label slide left over from earlier must not count as the end of a newer change. Buttons that nobody listens to should otherwise behave as they do now.

The follow button keeps one piece of state that matters to its surroundings, isChanging. It becomes true once the spinner starts, and the field comment names three ways for it to become false again: setState, detaching, and the end of the slide that updateFollowState(boolean) starts. All of these happen silently. A feed row that wants to enable something again once the button settles has no moment to act on and would have to keep asking.

I know that the feed code checks isChanging() before it calls changeFollowState, and later hands the result over through updateFollowState or setState. That code knows when it calls those methods, so at first sight it needs no callback. What it does not know is when the slide is over, because that is decided by the animation inside the button, and it gets no word when detaching resets the button on its own.

The need is therefore a small listener with three events: started, finished and cancelled. Finished means that the slide for the current change played to its end. Cancelled means that the flag was cleared earlier, by setState or by detaching. A single event carrying the value of isChanging would be smaller, but it would hide whether the result arrived by the normal route or the button was reset, and only this class can tell those apart reliably.

Both ending events carry hasFollowed, the value that also decides the label. On cancellation this matters: setState(false) during a spin shows the unfollowed label, and the listener receives false. On detach the value is whatever the button last held, since no new result has arrived. I pass the view as well, so that one listener object can serve several rows.

The present slide code is written twice, once for R.anim.slide_in_followd and once for R.anim.slide_in_cancel_followed, with identical listeners that clear the flag and the label animation. Adding the finished event to each copy would give two places that have to agree. The only real difference is the animation resource, so I choose that with a conditional and share one animation listener. The two slides remain tied to the same states as before.

There is a trap in treating every slide end as the end of a change. updateFollowState(boolean) can run when no change is pending, for instance to refresh a row, and it still plays a slide. When that slide ends, the flag is already false and no change has finished. The finished event is therefore sent only if isChanging is true at that moment.

The second trap is timing. clearAnimation on a running animation makes the platform report its end, but depending on the platform version and on whether the view is attached, that report can be posted to a handler instead of arriving inside the call. Today changeFollowState clears the label animation and then sets isChanging to true. A report posted from the old slide runs afterwards and sets the flag back to false while the spinner is still turning.

Take a concrete case. A refresh calls updateFollowState(false) with nothing pending, and the user taps halfway through the slide. With the present lines the flag goes to true, the late report resets it to false, and isChanging() then answers false during a live spin. With a listener simply bolted on, that same report would also announce a finish that never happened. With the new lines the old slide is disowned before it is cleared, so the flag stays true until the real result arrives.

To disown a slide I keep a reference to the one that counts, slideAnim. The shared listener ignores any animation that is not that object. I prefer this to removing the listener from the old animation, because a callback that is already posted may or may not look the listener up again when it runs, and I do not want to depend on that detail. Comparing references holds in either case. It also covers a second updateFollowState call during a slide, since only the latest slide can then end the change.

setState needs the same care, in a particular order. It clears the label animation before it clears the flag, so a report delivered inside that call would look like a normal finish, carrying a state that setState has just written. Resetting slideAnim first makes the outcome the same however the platform delivers the report: a pending change that setState interrupts is always cancelled, never finished.

The ordinary case stays simple. With a change pending, updateFollowState(true) shows the followed label and starts the slide; at the end isChanging goes from true to false, as it does now, and the listener additionally hears that the change finished with true. If setState(false) comes instead, the label switches at once, the flag is cleared, and the listener hears a cancellation with false. When setState is called on an idle button, as happens when a row is bound, nothing is announced.

Each event is sent after the button has reached its new condition. The start event comes once the spinner runs and the flag is true, so a listener that immediately calls setState gets a proper cancellation. The ending events come after the flag is false, so a listener may begin another change from inside them, and a nested setState cannot announce the same cancellation again. On the detach route the label is restored first for the same reason.

There is one listener with a plain setter, and null turns it off. A list of listeners would need removal rules that a button inside a row hardly calls for. A listener set while a change is already running hears only its ending, which I accept. I also leave alone the fact that a slide which never gets to play out does not finish the change; the flag already waits for the slide, and the finished event should agree with the flag.

A test should pin down the sequences instead of the animation details. Start followed by a completed slide gives started and then finished with the new state. Start followed by setState gives started and then cancelled, also when setState arrives mid-slide. Detaching during a spin gives one cancellation, and detaching an idle button gives none. A slide with no change pending gives nothing. The most valuable case starts a change during such a slide, lets the old end report arrive late, and checks that isChanging() is still true and that no finish has been announced.

@@ -24,6 +24,19 @@
 
 public class FeedFollowView extends FrameLayout {
 
+    /**
+     * Told when a follow change begins and how it ends. A change finishes when its slide has
+     * ended, and is cancelled when setState or detaching ends it earlier. hasFollowed is the state
+     * that the label shows at that moment.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChangeStarted(FeedFollowView view);
+
+        void onFollowChangeFinished(FeedFollowView view, boolean hasFollowed);
+
+        void onFollowChangeCancelled(FeedFollowView view, boolean hasFollowed);
+    }
+
     private TextView tvFollow;
     private ImageView imgFollower;
 
@@ -42,6 +55,44 @@
      * animation started in updateFollowState(boolean) ends.
      */
     private boolean isChanging = false;
+
+    /**
+     * The slide whose end counts, or null when there is none. The end of an older slide can be
+     * reported after a new change has begun, so any other animation is ignored.
+     */
+    private Animation slideAnim;
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Shared by both slides of updateFollowState(boolean). A slide that plays while no change is
+     * pending ends without telling the listener.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(animation != slideAnim){
+                return;
+            }
+
+            slideAnim = null;
+            tvFollow.clearAnimation();
+            if(isChanging){
+                isChanging = false;
+                if(onFollowChangeListener != null){
+                    onFollowChangeListener.onFollowChangeFinished(FeedFollowView.this, hasFollowed);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public FeedFollowView(Context context) {
         this(context, null);
@@ -76,12 +127,17 @@
             return;
         }
 
+        // A slide still playing belongs to an earlier update and must not end this change.
+        slideAnim = null;
         tvFollow.clearAnimation();
         tvFollow.setVisibility(View.INVISIBLE);
         imgFollower.setVisibility(View.VISIBLE);
         imgFollower.startAnimation(rotateAnim);
 
         isChanging = true;
+        if(onFollowChangeListener != null){
+            onFollowChangeListener.onFollowChangeStarted(this);
+        }
     }
 
 
@@ -95,7 +151,23 @@
 
         updateFollowState();
 
+        // Detaching leads here, so a change that is still pending is cut short.
+        slideAnim = null;
+        cancelChange();
+    }
+
+    /**
+     * Clears isChanging and tells the listener, if a change was pending at all.
+     */
+    private void cancelChange(){
+        if(!isChanging){
+            return;
+        }
+
         isChanging = false;
+        if(onFollowChangeListener != null){
+            onFollowChangeListener.onFollowChangeCancelled(this, hasFollowed);
+        }
     }
 
 
@@ -118,18 +190,20 @@
 
     /**
      * Applies a follow state immediately, with no slide: it stops both animations, shows the label
-     * and clears isChanging.
+     * and clears isChanging. A change that is still pending is reported as cancelled.
      */
     public void setState(boolean hasFollow){
 
         this.hasFollowed = hasFollow;
+        // Reset before clearing, so that a slide cut short here is not taken for a finished one.
+        slideAnim = null;
         tvFollow.clearAnimation();
         imgFollower.clearAnimation();
         imgFollower.setVisibility(View.INVISIBLE);
         tvFollow.setVisibility(View.VISIBLE);
 
         updateFollowState();
-        isChanging = false;
+        cancelChange();
     }
 
     /**
@@ -148,46 +222,11 @@
         tvFollow.setVisibility(View.VISIBLE);
 
         // A followed state plays slide_in_followd and an unfollowed state plays
-        // slide_in_cancel_followed. Both listeners do the same clean-up when the animation ends.
-        if(hasFollow){
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_followd);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isChanging = false;
-                    tvFollow.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            tvFollow.startAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_cancel_followed);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isChanging = false;
-                    tvFollow.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            tvFollow.startAnimation(animation);
-        }
+        // slide_in_cancel_followed. slideListener does the clean-up when either one ends.
+        slideAnim = AnimationUtils.loadAnimation(getContext(),
+                hasFollow ? R.anim.slide_in_followd : R.anim.slide_in_cancel_followed);
+        slideAnim.setAnimationListener(slideListener);
+        tvFollow.startAnimation(slideAnim);
     }
 
 
@@ -209,6 +248,14 @@
         }
     }
 
+    /**
+     * Sets the one listener for follow changes, or removes it when null is passed. A listener set
+     * while a change is pending hears only how that change ends.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        this.onFollowChangeListener = listener;
+    }
+
     public boolean isChanging(){
         return isChanging;
     }
